The scan history use case only ever hands on the last full scan date it has just received. Once a newer date arrives, the earlier one is gone, so a screen cannot show when the previous scan ran, list the recent scans, say how regularly scans happen, or count those since a given day. Let callers ask this use case for that information, based on the distinct dates it has received during its lifetime. Keep memory use bounded, and count a repeated date once. The existing stream of success outcomes must stay exactly as it is, including for repeated or missing dates.

The class carries the word history in its name, but it holds none. The static publishDate takes a date, wraps it in a new Outcome.Success and passes it to the inherited results, and that is all that happens to it. The comment there says so plainly: dates are not filtered or compared. When the next date comes in, nothing in this object remembers the previous one.

That is a gap for anything that wants to say more than "last full scan at such a time". A consumer could build its own memory by watching the outcomes, but each consumer would then have to repeat the same work. It would also have to cope with the same date arriving twice, since every emission becomes a new outcome. The use case sits where all the dates pass, so it is the natural place to remember them once.

I want this to be purely additive. The class is constructed with new in the registration code and used as a class key elsewhere, so the constructor and the class name stay untouched. The outcomes stay as they are too. It is tempting to drop repeated dates from the output while I am here, but some consumer may use a repeated outcome as a refresh signal, and I have no reason to take that away. Duplicates therefore disappear only from the remembered history, never from the stream.

For storage I choose a sorted set of epoch milliseconds. A plain list in order of arrival is simpler at first sight, but it needs an explicit check for repeats, and a date that arrives late sits in the wrong place and yields a negative interval. A sorted set solves both at once: adding a known time changes nothing, and a late one lands where it belongs. The previous scan, the span from first to last and the count from a given moment then all follow from the ordering.

Storing the numbers and not the Date objects matters because Date is mutable. If I keep the instance that also goes into the outcome, a consumer that calls setTime on it silently alters the history, and a sorted collection whose elements change is broken. With numbers inside and a fresh Date built for each answer, neither side can disturb the other.

The memory needs a limit, because the object may live as long as the app. I keep twenty times, which is ample for a recent list and for a meaningful average. When a twenty-first distinct time comes in, the smallest is removed. If the set is full and the newcomer is itself older than everything kept, it is the one removed, which is right for a history of the most recent scans. The limit is a public constant so that callers can tell that a count of twenty may mean twenty or more.

The order inside publishDate deserves care. I record the date before the outcome goes to results. Consumers may well react to the outcome immediately and ask for the previous scan at that moment. If the recording came second, such a consumer would get an answer that is one scan behind, and the error would be easy to miss because it corrects itself afterwards.

A LiveData can also deliver null, which here probably means that no full scan has taken place yet. Today that null is wrapped and published like any other value, and it has to stay that way. The history simply ignores it. I considered letting null wipe the remembered dates, but nothing in these lines says that null means a reset, so I prefer not to invent that meaning.

Take an example with three emissions at 1,000,000, again 1,000,000, and then 4,600,000 milliseconds. Under the present lines three success outcomes go out and nothing else remains. Under the new ones the same three outcomes go out in the same order, while the history lists 4,600,000 and then 1,000,000. The previous scan is 1,000,000, and both the average and the longest interval are 3,600,000, which is one hour.

A second example shows the late arrival: 10,000, then 30,000, then 20,000. The outcomes still follow arrival, so the last one published carries 20,000, exactly as now. The history reads 30,000, 20,000, 10,000, the previous scan is 20,000 and the average interval is 10,000. Counting from 20,000 gives two, because the starting moment is included. The newest remembered date and the last published one can thus differ, and I accept that, since the questions are about scans in time and not about deliveries.

Intervals need at least two dates. With none or one I return a named constant of minus one, which cannot be mistaken for a real interval because distinct sorted times always lie a positive distance apart. Zero would be a poor choice, since an average of zero reads like scans running back to back. For the previous date null is the plain answer, and the list is simply empty. The average is the whole span divided by the number of gaps, in integer arithmetic, so a fraction of a millisecond is cut off.

On threading, LiveData delivers to its observers on the main thread, but a caller may well ask for the counts from a worker. A sorted set that is read during an insertion can fail or give nonsense. Synchronizing the small methods of the holder costs next to nothing and saves every caller from having to know a rule. I keep the holder as a private nested class so that the lock and the set are reachable only through it, and the public methods just pass the question on.

The dates live only in memory. When the object is created anew the history starts empty, and it fills from whatever the scan service delivers after subscription. Persisting them would mean a storage format and a migration question, which is far more than this need justifies. The class comment should say this clearly, so that nobody takes the list for a complete record. The comment in publishDate and the description at the top of the file also have to mention the new role, since both speak only of publishing when they say what happens to a date today.

Tests should pin down both halves. On the stream side, a repeated date and a null still each produce one success outcome, in order. On the history side, I would check the two sequences above, the empty and single-date answers, the inclusive boundary of the count, and twenty-one distinct dates leaving the newest twenty. One more test should change a returned Date and ask again, to show that the history does not move. The most valuable one queries the history from inside a consumer of results and expects the new date to be there already.

@@ -1,7 +1,8 @@
 /*
  * Use case that, when executed, logs a start message under a decoded tag and subscribes one
  * observer to the scan service's last-full-scan-date LiveData. Each date is wrapped in
- * Outcome.Success on the inherited results output. The tag comes from decode, which turns each
+ * Outcome.Success on the inherited results output, and its time is kept in a bounded in-memory
+ * history that callers can query. The tag comes from decode, which turns each
  * char of a static table into a long through two methods found by reflection and cached in
  * MethodRegistry.cache under fixed keys. It moves its cursor through a third reflective call. The
  * static initializer runs initTables, which must set charTable and cipherKey before decode reads
@@ -20,18 +21,28 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Forwards every date emitted by the scan service into this use case's output
- * as a successful outcome.
+ * as a successful outcome, and remembers the most recent distinct dates so that
+ * callers can ask about earlier scans. The remembered dates live only as long as
+ * this object; they are not saved anywhere.
  */
 public final class ScanHistoryObserver extends UseCase {
+  /** The largest number of distinct scan dates that are remembered. */
+  public static final int MAX_REMEMBERED_SCANS = 20;
+  /** Returned in place of an interval while fewer than two distinct dates are remembered. */
+  public static final long NO_INTERVAL = -1L;
   private static final byte[] NAME_BYTES = {};
   private static char[] charTable;
   private static long cipherKey;
   private final ScanService scanService;
   private final ddp<Date> observer;
+  private final ScanDateHistory history = new ScanDateHistory();
 
   static {
     initTables();
@@ -52,7 +63,10 @@
   }
 
   private static final void publishDate(ScanHistoryObserver self, Date date) {
-    // Dates are not filtered or compared; every emission becomes a new success outcome.
+    // The date is remembered first, so whoever reacts to the outcome already finds it in the
+    // history.
+    self.history.remember(date);
+    // Published dates are not filtered or compared; every emission becomes a new success outcome.
     self.results.setBoundsViewOutlineProvider(new Outcome.Success<>(date));
   }
 
@@ -69,6 +83,45 @@
     SafeLogger.instance.log(tag, "start ScanHistory active observer", true);
     // Logging comes first, so the start message always precedes any published date.
     results.dispatchDisplayHint(scanService.getLastFullScanDateLiveData(), observer);
+  }
+
+  /**
+   * Returns the remembered full scan dates, newest first. The list and its dates are copies, and
+   * there are never more than {@link #MAX_REMEMBERED_SCANS} of them.
+   */
+  public List<Date> getRecentScanDates() {
+    return history.newestFirst();
+  }
+
+  /**
+   * Returns the full scan date just before the newest remembered one, or null while fewer than two
+   * distinct dates are remembered.
+   */
+  public Date getPreviousScanDate() {
+    return history.previous();
+  }
+
+  /**
+   * Returns the average time between neighbouring remembered scans in milliseconds, or
+   * {@link #NO_INTERVAL}.
+   */
+  public long getAverageScanIntervalMillis() {
+    return history.averageInterval();
+  }
+
+  /**
+   * Returns the longest time between neighbouring remembered scans in milliseconds, or
+   * {@link #NO_INTERVAL}.
+   */
+  public long getLongestScanIntervalMillis() {
+    return history.longestInterval();
+  }
+
+  /**
+   * Returns how many remembered scans ran at or after the given moment.
+   */
+  public int countScansSince(Date since) {
+    return history.countSince(since);
   }
 
   // Decodes a string from the char table through methods looked up by reflection.
@@ -217,6 +270,67 @@
   }
 
   /**
+   * Keeps the times of the most recent full scans, sorted and without repeats. The methods are
+   * synchronized because callers may ask on another thread than the one that delivers the dates.
+   */
+  private static final class ScanDateHistory {
+    // Times are stored instead of Date objects, because a Date can be changed by its receiver.
+    private final TreeSet<Long> scanTimes = new TreeSet<>();
+
+    synchronized void remember(Date date) {
+      // A missing date is still published, but there is no scan to remember.
+      if (date == null) {
+        return;
+      }
+      scanTimes.add(date.getTime());
+      if (scanTimes.size() > MAX_REMEMBERED_SCANS) {
+        // The first element is the oldest time.
+        scanTimes.pollFirst();
+      }
+    }
+
+    synchronized List<Date> newestFirst() {
+      List<Date> dates = new ArrayList<>(scanTimes.size());
+      for (long time : scanTimes.descendingSet()) {
+        dates.add(new Date(time));
+      }
+      return dates;
+    }
+
+    synchronized Date previous() {
+      if (scanTimes.size() < 2) {
+        return null;
+      }
+      return new Date(scanTimes.lower(scanTimes.last()));
+    }
+
+    synchronized long averageInterval() {
+      if (scanTimes.size() < 2) {
+        return NO_INTERVAL;
+      }
+      // The gaps between neighbours add up to the whole span.
+      return (scanTimes.last() - scanTimes.first()) / (scanTimes.size() - 1);
+    }
+
+    synchronized long longestInterval() {
+      if (scanTimes.size() < 2) {
+        return NO_INTERVAL;
+      }
+      long longest = 0L;
+      long earlier = scanTimes.first();
+      for (long time : scanTimes) {
+        longest = Math.max(longest, time - earlier);
+        earlier = time;
+      }
+      return longest;
+    }
+
+    synchronized int countSince(Date since) {
+      return scanTimes.tailSet(since.getTime(), true).size();
+    }
+  }
+
+  /**
    * The holder has no members; the byte constructor only delegates to the private one.
    */
   public static final class Companion {
